JS callers of voice recognition receive every event as a single-quoted object literal such as {'status':0,'data':{...}}. JSON.parse rejects that, so a page has to evaluate the payload as script or write its own parser.

Let a caller ask for strict JSON by setting the string "payloadFormat" to "json" in the start Bundle. All events of that session, including those after finish, should then be valid JSON with the same status, action and text. Callers that omit the key, or pass any other value, must keep getting exactly today's payload. Cancelling returns to the default.

Every event that goes back to the JS caller passes through buildResultFor, which hands the event name and text to buildResult. That function knows one notation: an object literal with single quotes around keys and values, assembled from string templates. The comment above it says openly that the result is not strict JSON. A page that evaluates the payload as script is served well, but a page that wants to call JSON.parse is not served at all.

The comment's own example shows the problem. For action end and text it's, the present code returns {'status':0,'data':{'action': 'end' , 'text': 'it\'s'}}. A JSON parser stops at the first single quote, directly after the opening brace. Replacing single quotes with double quotes on the page does not repair it in general, because \' is not a legal JSON escape and the apostrophe inside the text would be turned into a double quote as well.

Simply switching everybody to strict JSON is tempting, since most script evaluators would accept it too. But pages may already match on or transform the current string, and I have no way of knowing which ones do. So the old notation stays the default, character for character, and the strict form is something that a caller asks for.

The request belongs in the Bundle given to startVoiceRecognition2. That is where the caller already describes the session, and the callback is registered in the same call. I use the key payloadFormat with the value json. The comparison is exact, so a missing key, an empty string or JSON in capitals all give the existing notation. I prefer that to throwing, because a mistyped option should not prevent a recording from starting.

The alternative is to pass a format argument to buildResultFor. JsRecognitionCallback calls that function with only an event name and a text for each kind of event, and it would have to learn the format from somewhere at every one of those calls. Keeping the signature and letting this object remember the format of the current session means that no call has to change. It also means that one session cannot mix the two notations by accident.

For the two notations I use a private enum, PayloadFormat, whose entries each implement buildResult. A Boolean with an if would also work, but each notation has its own quoting rules and its own explanation, and those read better side by side. SCRIPT receives the present body unchanged: the order of the replace calls matters there, because backslashes have to be escaped before the code adds its own. JSON builds two JSONObject instances and lets the library do the quoting. The file already uses org.json, so no import is needed.

With the strict format, the same example gives {"status":0,"data":{"action":"end","text":"it's"}}. The apostrophe needs no escape there. A text of say "hi" shows the opposite case. The present code leaves the double quotes alone and produces 'text': 'say "hi"', while the strict form has to write "text":"say \"hi\"". After parsing, the page sees say "hi" again.

JSONObject.put declares JSONException, but for these calls it would need a null name or a non-finite number. The names are literals, and the values are two non-null strings, the integer 0 and a JSONObject. I therefore do not catch it. A catch block would have to return something, and falling back to the single-quoted form would break the promise made to the caller at the worst moment.

The text stays a string in both notations. The volume event passes volume.toString(), so a strict payload carries the volume as a quoted value and not as a number. Turning it into a number would be convenient, but then the two formats would differ in content as well as notation, and a page could no longer switch between them by changing only how it parses.

Finishing needs some thought. finishVoiceRecognition2 replaces the callback, and VoiceSearchManager calls it with the callback alone, so there is no Bundle from which to read a format. The events after finish belong to the session that was started earlier, so they keep that session's format. Resetting it there would give a JSON caller its final result in the wrong notation, which is the event it cares about most. I add this to the comment on the method, since it is easy to overlook.

Cancelling is the natural end of the choice. cancelVoiceRecognition2 first cancels in the manager and then clears searchCallback. I restore SCRIPT after the callback is cleared, so that an event raised during the cancel call itself is still formatted as the session asked. Starting again also overwrites the format every time, so a session that omits the key never inherits json from the session before it, even if nobody cancelled.

In startVoiceRecognition2 the format is set before the callback is stored. The existing comment already explains that an event may arrive during the start call. The same reasoning applies to the notation: once the new callback can be reached, the format has to be the one it asked for. Both fields are plain properties, like searchCallback today, and I do not try to add a threading guarantee that the callback itself lacks. Whether the manager delivers events on the calling thread still has to be checked, but this choice does not make that question any harder.

The key is consumed here and is not copied into the parameter string for the recognition manager. It describes only how results are written for the page, so the recognizer has no use for it. The Bundle probably reaches this method through VoiceSearchManager as the caller filled it, but it is worth confirming that the extra key survives on the way.

Tests should pin the default first: without the key, and with an unknown value, the end example must equal today's string exactly. For json, I would parse the payload and compare status, action and text instead of comparing raw strings, because the library is free to choose its escapes, for instance for a slash. Useful texts are an empty string, an apostrophe, double quotes, a backslash and a line break. Three sequences matter as well: json start then finish stays strict, json start then cancel returns to the literal, and json start followed by a start without the key returns to the literal too.

@@ -3,8 +3,10 @@
  * startVoiceRecognition2 stores the caller's callback and builds a JSON parameter string from the
  * Bundle. It hands that string, with the single JsRecognitionCallback, to
  * MMSVoiceRecognitionManager. JsRecognitionCallback reads searchCallback back from here and uses
- * buildResultFor and the event-name getters to produce payloads. finishVoiceRecognition2 replaces
- * the callback before finishing, and cancelVoiceRecognition2 clears it after cancelling.
+ * buildResultFor and the event-name getters to produce payloads. Those payloads are JavaScript
+ * object literals unless the Bundle asks for strict JSON. finishVoiceRecognition2 replaces the
+ * callback before finishing and keeps the payload format. cancelVoiceRecognition2 clears the
+ * callback after cancelling and restores the default format.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.jsvoice
 
@@ -32,6 +34,12 @@
     private val EVENT_VAD_START = "vadStart"
     private val EVENT_VAD_END = "vadEnd"
 
+    /**
+     * Bundle key with which the caller selects the notation of the event payloads. The value
+     * "json" selects strict JSON; a missing key or any other value selects the object literal.
+     */
+    private val KEY_PAYLOAD_FORMAT = "payloadFormat"
+
     // Receives the recognition events as JS payloads; null once recognition is cancelled.
     var searchCallback: IVoiceSearchCallback.IThirdPartSearchCallBack? = null
         private set
@@ -42,6 +50,12 @@
      */
     private val recognitionCallback: IVoiceRecognitionCallback = JsRecognitionCallback()
 
+    /**
+     * Notation of the current session's payloads. Every start sets it again, so a session never
+     * inherits the choice of the one before it.
+     */
+    private var payloadFormat = PayloadFormat.SCRIPT
+
     fun getCommandEvent(): String {
         return EVENT_COMMAND
     }
@@ -83,28 +97,64 @@
     }
 
     fun buildResultFor(eventName: String, text: String): String {
-        return buildResult(eventName, text)
-    }
-
-    /**
-     * The payload uses single quotes, not strict JSON. For action "end" and text it's, the result
-     * is {'status':0,'data':{'action': 'end' , 'text': 'it\'s'}}. Backslashes are escaped first;
-     * otherwise the backslash added before a quote would itself be doubled.
-     */
-    private fun buildResult(action: String, text: String): String {
-        // Escape characters that would end or break the single-quoted text value.
-        val safeText = text.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-        val data = "{'action': '$action' , 'text': '$safeText'}"
-        return "{'status':0,'data':$data}"
-    }
-
-
-    /**
-     * The callback is stored before starting, so any event raised during the start call can
-     * already reach the caller.
+        return payloadFormat.buildResult(eventName, text)
+    }
+
+    /**
+     * The notations in which an event can be sent to the caller. Both carry the same status,
+     * action and text, and the text is a string in both.
+     */
+    private enum class PayloadFormat(val paramValue: String) {
+
+        /**
+         * The payload uses single quotes, not strict JSON. For action "end" and text it's, the
+         * result is {'status':0,'data':{'action': 'end' , 'text': 'it\'s'}}. Backslashes are
+         * escaped first; otherwise the backslash added before a quote would itself be doubled.
+         */
+        SCRIPT("script") {
+            override fun buildResult(action: String, text: String): String {
+                // Escape characters that would end or break the single-quoted text value.
+                val safeText = text.replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\n", "\\n").replace("\r", "\\r")
+                val data = "{'action': '$action' , 'text': '$safeText'}"
+                return "{'status':0,'data':$data}"
+            }
+        },
+
+        /**
+         * Strict JSON that JSON.parse accepts. For action "end" and text it's, the result is
+         * {"status":0,"data":{"action":"end","text":"it's"}}.
+         */
+        JSON("json") {
+            override fun buildResult(action: String, text: String): String {
+                val data = JSONObject()
+                data.put("action", action)
+                data.put("text", text)
+                val result = JSONObject()
+                result.put("status", 0)
+                result.put("data", data)
+                return result.toString()
+            }
+        };
+
+        abstract fun buildResult(action: String, text: String): String
+
+        companion object {
+            // The match is exact; everything unknown keeps the object literal.
+            fun fromParam(value: String?): PayloadFormat {
+                return PayloadFormat.values().firstOrNull { it.paramValue == value } ?: SCRIPT
+            }
+        }
+    }
+
+
+    /**
+     * The payload format and the callback are stored before starting, so any event raised during
+     * the start call can already reach the caller in the notation it asked for. The format only
+     * concerns the caller and is not passed on to the manager.
      */
     fun startVoiceRecognition2(bundle: Bundle, callback: IVoiceSearchCallback.IThirdPartSearchCallBack) {
+        this.payloadFormat = PayloadFormat.fromParam(bundle.getString(KEY_PAYLOAD_FORMAT, ""))
         this.searchCallback = callback
         var params = ""
         val context = VoiceSearchManager.getApplicationContext()
@@ -141,7 +191,7 @@
 
     /**
      * Replacing the callback here means the finish and final events go to the caller of this
-     * method.
+     * method. They still belong to the session that was started, so they keep its payload format.
      */
     fun finishVoiceRecognition2(callback: IVoiceSearchCallback.IThirdPartSearchCallBack) {
         AppLogger.v(getTag(), "finishVoiceRecognition")
@@ -157,6 +207,8 @@
         AppLogger.v(getTag(), "cancelVoiceRecognition params = $params")
         MMSVoiceRecognitionManager.getInstance().cancelVoiceRecognition()
         this.searchCallback = null
+        // Reset last, so an event raised while cancelling still has the session's format.
+        this.payloadFormat = PayloadFormat.SCRIPT
     }
 
 
